Rotating the device on the question error report screen clears every category the user has ticked, but the text they typed survives. Because the list is fetched again and rebuilt, the user must re-tick everything. If they don't notice, tapping submit either shows the "please choose a category" toast or sends a report without categories they meant to include.

The chosen categories should survive the screen being recreated, just as the typed text does. What is sent on submit, and the behaviour when nothing is ticked, should stay as they are today.

The screen keeps its selection state in one place only: the `isCheck` flag on each `ErrorTypeBean` inside `errorTypes`. That list is filled by `loadErrorTypes`, which `onCreate` calls unconditionally. The success handler clears the list and adds `result.data`. The comment there says so directly: "any earlier selections are dropped with the old items". Nothing writes the selection to a `Bundle`. So whenever the activity is recreated, whether by rotation, a configuration change or the process being killed in the background, `errorTypes` starts as a fresh empty list. The categories come back from the server unchecked, and the user's choices are lost.

The text box behaves differently. An `EditText` with an id probably has its content saved and restored by the framework. After a rotation the user sees their description still there and reasonably assumes the rest of the form is too. It is not. `getSelectedCodes()` then returns "" and the submit button shows "请选择类别". Worse, the user may re-tick only some of the categories and send an incomplete report without realising it.

The fix is to carry the checked codes through the saved instance state and reapply them once the categories arrive again. I considered saving the whole list of beans instead of the codes. That would require `ErrorTypeBean` to be `Parcelable` or `Serializable`, which belongs to another file and which I cannot assume. It would also skip the reload entirely, so a server-side change to the categories would never be seen. Saving only the codes is smaller and keeps the server as the source of the category list. The codes become plain strings through `String.valueOf`, so this works whatever type `code` has. `Bundle.putStringArrayList` handles such a list directly.

The flow has three steps. `onSaveInstanceState` stores the currently checked codes under a private key. `onCreate` reads them back into a field when `savedInstanceState` is not null, before `loadErrorTypes()` runs. The success handler in `loadErrorTypes` then marks every freshly loaded item whose code is in the remembered set and clears the field, since it has been consumed.

To collect the codes I need them as a list, not as the comma-joined string. I will add a small private helper that walks `errorTypes` in order and returns the checked codes. I am leaving `getSelectedCodes()` untouched. It still appends `code` to a `StringBuffer` and trims the trailing comma. What submit sends and what the empty check sees are exactly what they are today. Rewriting it on top of the helper would be tidy, but it carries a small risk of changing formatting for some odd code type, and the task asks for no change there.

One edge case matters. The user could rotate a second time before the categories have loaded, or the load could fail and show the error toast. In both cases `errorTypes` is empty while the restored codes are still pending. If `onSaveInstanceState` simply saved the (empty) current selection, the second recreation would lose what the first one preserved. So when the list is empty and restored codes are still waiting, I save those instead. This way the selection survives any number of recreations until a load finally succeeds.

While touching the success handler, I will also stop it from dropping the current selection when the list is reloaded within the same instance. Today `loadErrorTypes` runs only once per instance, so this path is not exercised now. But it is public, and the same "remember by code, reapply after refill" step covers it at no extra cost. The remembered set is the union of the currently checked codes and any restored ones. The existing comment about selections being dropped becomes false, so I will rewrite it to describe what now happens. The part about the adapter's list reference still holds, because the list is still cleared and refilled in place rather than replaced.

Codes that are no longer in the freshly loaded list simply match nothing and disappear. That is correct: the user cannot submit a category the server no longer offers. The handler only ever sets `isCheck` to true for matching items. It does not touch items the server might already send as checked, so server-provided defaults behave as they do now.

Here is an example. The server returns categories with codes A, B and C, and the user ticks B and C. Under the present lines, after a rotation the new instance fetches A, B, C all unchecked. `getSelectedCodes()` returns "", and tapping submit shows the toast. Under the new lines, `onSaveInstanceState` stores ["B", "C"], the new `onCreate` picks them up, and once the list arrives B and C are checked again. `getSelectedCodes()` returns "B,C", the same string the first instance would have sent.

A second example covers a failed reload. The user ticks A and rotates, and the fetch in the new instance fails with the error toast. The list stays empty and the restored field still holds ["A"]. The user rotates again, and `onSaveInstanceState` writes ["A"] rather than an empty list. If the third instance loads successfully, A is checked.

Nothing else changes for callers. The fragment that opens this screen with `changeView(ErrorRecoveryActivity.class, bundle)` still passes the question id in the same "bundle" extra. `questionId` still comes from the intent, which survives recreation by itself. `QID`, `errorTypes`, `adapter`, `getSelectedCodes`, `loadErrorTypes` and `submitError2` keep their names and behaviour. The new override is declared `public`, like the file's `onCreate`. That is valid whether or not the base class overrides the framework's protected method, because widening visibility is always allowed. It calls `super.onSaveInstanceState` first so that the base class and the views, including the text box, still save their own state. The imports gain `HashSet` and `Set` from `java.util`.

A test should recreate the activity after ticking two of three categories. It should then check that, once the list reloads, exactly those two items have `isCheck` set and `getSelectedCodes()` returns them comma-joined in list order. A second case should recreate the activity twice with the load failing in between, and assert that the selection still appears after the next successful load. A third should confirm that with nothing ticked, submit still shows the category toast and sends no request.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //题目纠错
 public class ErrorRecoveryActivity extends BaseActivity<ActivityErrorRecoveryBinding> {
@@ -44,6 +46,14 @@
      */
     public static final String QID = "qid";
     public ErrorRecoveryAdapter adapter;
+    /**
+     * Key under which the checked category codes are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+    /**
+     * Codes restored from a saved state, applied once the categories have loaded again.
+     */
+    private ArrayList<String> restoredCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         questionId = bundle.getString(QID);
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
 
         setTitle("题目纠错");
 
@@ -86,6 +99,19 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are fetched again after recreation, so only the checked codes are kept;
+        // they are reapplied when the new list arrives.
+        ArrayList<String> codes = getSelectedCodeList();
+        if (errorTypes.isEmpty() && restoredCodes != null) {
+            // The list has not arrived yet; keep what was restored so it is not lost.
+            codes = restoredCodes;
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+    }
+
     public final void loadErrorTypes() {
         HttpClient.Builder.getZkdsBuilder().getErrorType()
                 .subscribeOn(Schedulers.io())
@@ -93,10 +119,21 @@
                 .subscribe(new BaseObserver<BaseObjBean<List<ErrorTypeBean>>>(ErrorRecoveryActivity.this) {
                     @Override
                     public void onHandleSuccess(int status, String msg, BaseObjBean<List<ErrorTypeBean>> result) {
-                        // Clearing and adding keeps the adapter's list reference; any earlier
-                        // selections are dropped with the old items.
+                        // Clearing and adding keeps the adapter's list reference. Codes checked
+                        // now, or restored from a saved state, are checked again on the new
+                        // items; codes no longer offered are dropped.
+                        Set<String> keep = new HashSet<>(getSelectedCodeList());
+                        if (restoredCodes != null) {
+                            keep.addAll(restoredCodes);
+                            restoredCodes = null;
+                        }
                         errorTypes.clear();
                         errorTypes.addAll(result.data);
+                        for (ErrorTypeBean errorTypeBean : errorTypes) {
+                            if (keep.contains(String.valueOf(errorTypeBean.code))) {
+                                errorTypeBean.isCheck = true;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -106,6 +143,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Collects the codes of checked items in list order, as text.
+     */
+    private ArrayList<String> getSelectedCodeList() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ErrorTypeBean errorTypeBean : errorTypes) {
+            if (errorTypeBean.isCheck) {
+                codes.add(String.valueOf(errorTypeBean.code));
+            }
+        }
+        return codes;
     }
 
     /**
